The information rows can only be looked at. A screen that shows them has no way to learn that the user tapped one, so it cannot open details or offer any follow-up for a notice.

Let a screen optionally supply a callback when it creates the adapter. Tapping anywhere on a row should then hand over the item that row is showing, and the row should give the platform's usual touch feedback unless its layout already has a background. Screens that create the adapter without a callback must keep the display-only rows they have today.

Right now the adapter's only constructor takes no arguments and does nothing beyond passing a diff callback to the superclass. The view holder stores its binding and stops there. When a row is bound, the item is fetched with getItem and used to fill the views, and no reference to it remains on the holder. So nothing ties a touch on a row back to the item it represents, and there is no place for a screen to register interest.

A screen could try to work around this from outside with a touch listener on the RecyclerView, translating coordinates to a child, the child to a position and the position to an item. That is a lot of fragile work for something the adapter knows already. The holder owns the row's root view and the bind step has the item in hand, so the adapter is the natural place for the connection.

I want the callback to be a constructor argument rather than a setter. A setter could be called after rows exist, and then every bound row would have to be revisited to become tappable or to stop being so. With a final field the question is settled before the first holder is created, and every holder of one adapter behaves the same way. The callback itself is a small nested interface with one method that receives an InformationElementItem, which also lets Kotlin code pass a lambda.

The no-argument constructor has to stay, because JourneyOptionsInfoFragment creates the adapter with InformationItemAdapter().apply and must keep getting what it gets now. It delegates to the new constructor with null, and null means display-only. The diff callback moves along unchanged into the constructor that takes the argument, so how lists are compared does not depend on whether somebody listens for taps.

The display-only case needs some care. The tempting shortcut is to always register a click listener on the row and do nothing inside it when there is no callback. But View.setOnClickListener marks the view as clickable as a side effect, and it does so even when it is handed null. A row treated that way would be presented to accessibility services as something that can be activated, although activating it has no effect. So the holder must leave the row entirely alone when the callback is null.

For the tappable case I register the listener once, when the holder is constructed, and let it read a field that each bind overwrites. The alternative is to create a fresh listener in onBindViewHolder that captures the item. That works too, but it allocates an object on every bind during scrolling, and the field is no harder to follow. I also prefer it to looking up the position at click time: a position can be unavailable while an update is pending, and then the tap would need a rule for being dropped.

Holding the item on the holder raises the question of staleness. Both diff methods use plain equality, so an item with any changed field counts as a different item and is inserted as a new row, which brings a bind with it. A row that stays in place without a rebind therefore shows an item equal to the one in the current list. A tap that lands on a row during its removal animation reports the item the user saw, which is the sensible answer.

Take a holder that is first bound to item A at position 0 and later recycled for item B at position 7. Under the present code a tap at either moment does nothing, because no click listener is ever registered here. With a callback supplied, a tap after the first bind calls onItemClick with A, and a tap after the second calls it with B. With InformationItemAdapter() and the same two binds, the constructor skips the click setup and both taps still do nothing.

A tappable row that shows no reaction to a finger feels broken, so the holder also applies the theme's selectableItemBackground. I do this only when the root view has no background of its own, since replacing one that the layout defines would change how the row looks. A layout that has a background keeps it and can supply its own pressed state. If the theme does not define the attribute, the resolved resource id is 0, which setBackgroundResource treats as no background, so that case is harmless.

One thing still has to be checked on a device: a child view that handles touches itself, for example a text with active links, would take the tap before the row sees it. For plain text and an icon that is probably not an issue, and where it is, letting the link win is reasonable.

A test should pin down three things. An adapter created without arguments produces rows whose root view this class has not made clickable. With a callback, performClick on a bound row delivers exactly the bound item, once. And after the same holder is bound to a second item, a click delivers the second item and not the first, since that is where a recycling mistake would appear.

@@ -2,10 +2,12 @@
  * A RecyclerView ListAdapter that shows InformationElementItem entries as rows with a headline, an
  * icon and a text. Each holder wraps a TicketItemBinding that is built by hand from the inflated
  * row layout. Binding copies the item's fields into that binding and hides the headline when it
- * has no text.
+ * has no text. A click listener can be passed at construction; without one the rows are
+ * display-only.
  */
 package app.core;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +30,70 @@
 public final class InformationItemAdapter extends ListAdapter<InformationElementItem, RecyclerView.ViewHolder> {
 
 	/**
+	 * Receives taps on the rows of this adapter.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param item the item that the tapped row shows
+		 */
+		void onItemClick(InformationElementItem item);
+	}
+
+	// Null when the rows are display-only.
+	private final OnItemClickListener itemClickListener;
+
+	/**
 	 * Keeps the binding so that onBindViewHolder can reach the row's child views without looking
 	 * them up again.
 	 */
 	public final class InformationViewHolder extends RecyclerView.ViewHolder {
 		public final TicketItemBinding binding;
+		// The item this row currently shows. Every bind replaces it.
+		private InformationElementItem boundItem;
 
 		public InformationViewHolder(TicketItemBinding binding) {
 			super(binding.rootView);
 			this.binding = binding;
+			// setOnClickListener makes a view clickable even when it is given null, so a
+			// display-only row must not be touched at all.
+			if (itemClickListener != null) {
+				enableClicks();
+			}
+		}
+
+		/**
+		 * Makes the whole row tappable. The listener is registered once per holder and reads
+		 * boundItem at click time, so it stays correct when the holder is recycled.
+		 */
+		private void enableClicks() {
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View v) {
+					itemClickListener.onItemClick(boundItem);
+				}
+			});
+			// Touch feedback is added only if the layout does not define its own background.
+			if (itemView.getBackground() == null) {
+				TypedValue background = new TypedValue();
+				itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+				itemView.setBackgroundResource(background.resourceId);
+			}
 		}
 	}
 	
+	/**
+	 * Creates an adapter whose rows are display-only.
+	 */
 	public InformationItemAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Creates an adapter whose rows can be tapped.
+	 *
+	 * @param itemClickListener called with the item of a tapped row, or null for display-only rows
+	 */
+	public InformationItemAdapter(OnItemClickListener itemClickListener) {
 		// Both callbacks use plain equality, so DiffUtil treats any item whose fields changed as a
 		// different item: it is removed and inserted rather than updated in place.
 		super(new DiffUtil.ItemCallback<InformationElementItem>() {
@@ -54,6 +107,7 @@
 				return Intrinsics.areEqual(oldItem, newItem);
 			}
 		});
+		this.itemClickListener = itemClickListener;
 	}
 
 	@Override
@@ -89,6 +143,7 @@
 		Object v = getItem(position);
 		Intrinsics.checkNotNullExpressionValue(v, "getItem(...)");
 		InformationElementItem item = (InformationElementItem) v;
+		viewHolder.boundItem = item;
 		TicketItemBinding binding = viewHolder.binding;
 		TextView informationHeadline = binding.titleView;
 		Intrinsics.checkNotNullExpressionValue(informationHeadline, "informationHeadline");
